Most of the settings tests cover only the path where everything works. Several second chances go unchecked. Declining the cache clear should leave the cache and its size alone. Short feedback that was refused should go through once it is long enough. The video spinner should hide again when buffering ends. The two tests that cut the server off each redirect the shared address by hand and restore it themselves. A silent mismatch there would let a test run online and still pass. These failure and recovery paths need coverage, and the server cut-off should be one safe step.

The file drives the settings screen and the screens it opens. Most of its tests walk the successful path: clearing the cache after pressing yes, sending feedback that is long enough, playing a video that buffers once. The failure paths and the paths where the user gets a second chance are covered thinly or not at all. I want to fill those gaps without loosening anything already asserted.

The server cut-off comes first, because two tests already depend on it and more will. Both withoutTheServerTheAppListStopsLoadingAndSaysSo and feedbackThatCannotBeSentSaysSoAndIsSentAgainFromTheButton do the same four things. They save RemoteApi.SERVER_BASE_GQ, replace ".example/" with ".example:9/", run their checks inside a try, and restore the saved value in a finally. The duplication is only part of the problem. The other part is that nothing checks the replace actually changed the address. If the base ever stops containing ".example/", replace returns the string unchanged. Each test then runs against the working server. The app-list test would wait for the overlay to hide, find no "no network" toast, and fail in a confusing way. A future failure test that only checks something absent could pass while proving nothing.

I am adding a private static helper, offline, that takes a Runnable. It saves the base, writes the port-9 form, and asserts that the new value differs from the saved one. It then runs the steps inside try and puts the base back in finally. The assertion sits before the try on purpose. If it fails, the static still equals the saved base, so there is nothing to restore. Two examples show the difference. With a base like "http://host.example/api/", the redirected value becomes "http://host.example:9/api/" and the steps run offline. With a base that lacks ".example/", today's code runs the steps online without a word. The helper fails at once with an assertion error.

I considered a JUnit rule, or leaving each test to manage the static itself. A rule would redirect for a whole test. The feedback test deliberately goes offline only after settings() has loaded, because settings() needs the server to write today's issue file and fill the journal dates. Some of its steps run offline and some do not, so a block-shaped helper matches how the tests already work. Assertions inside the Runnable throw AssertionError, which is unchecked, so they propagate through run() and the finally still restores the address. The lambdas capture settings, feedback and before, all of which are effectively final.

The class header says tests that point the address at port 9 restore it in a finally block. That stays broadly true, but it should now say the redirect goes only through offline(), which restores it even when a check inside fails. I am updating that sentence so it does not describe a pattern the tests no longer repeat.

I am rewriting the two existing offline tests to use the helper. In each I also call ShadowToast.reset() just before the click that triggers the request. Today each reads getTextOfLatestToast without clearing. A "no network" toast raised earlier, for instance by settings' own start-up work, could satisfy the check. The update test already resets toasts for exactly this reason. Resetting only tightens the check, because the toast now has to come from this request.

The feedback offline test gains two more checks inside the offline block. The server's list must still have before entries, and the screen must not be finishing. Today it checks the status text and the toast, then after restoring it checks that the count went up by exactly one. That is already a strong hint that nothing went out while offline. Asserting it directly, at the point it should hold, makes a failure point at the right step.

After the retry I also compare the stored feedback_info with the typed text, as the successful feedback test does. Today the retry only counts entries. A resend that posted an empty or mangled text would still count as one.

Next, the decline path of the cache clear. clearingKeepsTodaysAndTheNewestIssueAndOnlyAfterYes presses no and checks only that the old issue folder and zip in the articles folder survive. Nothing checks the cache directory, the size label or the application's clear flag after a decline. The cache test shows that pressing yes empties getCacheDir(), shows "0M" and sets getIsClear() true. The home screen then consumes that flag to rebuild from the server. If a decline set the flag by mistake, going home would needlessly refetch everything.

The new test writes the same 3 * 1024 * 1024-byte file the cache test writes and opens settings. It reads the size label and presses the clear row, then the negative button. It then checks that the label text is unchanged, that the file still exists, and that getIsClear() is false. I compare the label with its own earlier text rather than a fixed figure. The cache test allows anything from 3.0 to just under 3.2, and the exact figure is not what this case is about.

For feedback, feedbackOfFewerThanSixCharactersIsRefused shows that "太好了" (three characters) is refused with "请至少输入六个字符" and that the screen stays open with its button. It never shows that the same screen can then send once the text is fixed, or where the limit sits. The new test types "太好了" and sees the refusal. It then replaces the text with "字再大一点吧", which is six characters, the least the message says it accepts, and sends again. It expects the screen to finish with "谢谢", the server list to grow by exactly one, and the stored text to be the six-character one. So three characters are refused and six are accepted. This shows the length stated in the refusal message is enough. The entry sits at index before, as in the other feedback tests, because Gq24Server.feedback keeps entries across tests.

The video test fires a buffering-start info event after preparing and checks that the spinner shows. It never checks that the spinner goes away again. A screen that showed the spinner on the first stall and never hid it would pass. I am extending that test in place rather than adding one, so it needs no second video address. After the start event it fires MEDIA_INFO_BUFFERING_END and expects the spinner hidden. It then fires a second start and end and expects shown, then hidden. That shows the spinner follows every round of buffering, not only the first. The comment above the prepare call is widened to say so.

Every existing assertion stays. The only changes to existing tests are the toast resets, the added checks, and moving the redirect into the helper. The tests' names and the public surface of the other classes are untouched, and no new imports are needed. EditText, MediaPlayer, ShadowToast, RemoteApi and Gq24Server are already imported, and Runnable is in java.lang.

@@ -5,8 +5,8 @@
  * journal dates, opens the side menu and taps the settings entry. Screens that run inside
  * MainActivity's LocalActivityManager are read with current(); screens started as separate
  * activities are reached with Host.follow(main). RemoteApi.SERVER_BASE_GQ is a shared static, so
- * tests that point it at port 9 restore it in a finally block. That keeps later tests on the
- * working address.
+ * tests point it at port 9 only through offline(), which restores it in a finally block even when
+ * a check inside fails. That keeps later tests on the working address.
  */
 package com.dorlador.gq24.ui;
 
@@ -148,6 +148,26 @@
         return file;
     }
 
+    /**
+     * Runs the steps with every request sent to port 9, where nothing answers, and puts the
+     * working address back afterwards even if a check inside the steps fails.
+     */
+    private static void offline(Runnable steps) {
+        String base = RemoteApi.SERVER_BASE_GQ;
+        // Inserting ":9" after the host sends every request to port 9.
+        RemoteApi.SERVER_BASE_GQ = base.replace(".example/", ".example:9/");
+        // If the address ever changes shape the replace finds nothing and the steps would quietly
+        // run against the working server; this makes that a failure instead. Nothing needs
+        // restoring here, since the static still holds the saved address.
+        assertFalse(base.equals(RemoteApi.SERVER_BASE_GQ));
+        try {
+            steps.run();
+        } finally {
+            // Restores the shared static so the following tests reach the server again.
+            RemoteApi.SERVER_BASE_GQ = base;
+        }
+    }
+
     @Test
     public void cacheSizeShowsAndClearingEmptiesItAndHomeRebuilds() throws IOException {
         // 3 * 1024 * 1024 = 3,145,728 bytes; counted in megabytes of 1024 * 1024 bytes this file
@@ -205,6 +225,22 @@
         // The newest issue's zip and folder, and today's json file, must survive while the old
         // day's folder and zip are deleted.
         assertTrue(kept.exists() && todays.exists() && new File(articles(), newest).isDirectory());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheCacheItsSizeAndTheHomeContent() throws IOException {
+        File pictures = file(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin", 3 * 1024 * 1024);
+        ActivitySettings settings = settings();
+        String shown = text(settings, R.id.app_clear_count);
+
+        settings.findViewById(R.id.ll_app_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+        // Declining leaves the cache, its size label and the cleared flag as they were, so going
+        // home would not rebuild the home content for nothing.
+        assertEquals(shown, text(settings, R.id.app_clear_count));
+        assertTrue(pictures.exists());
+        assertFalse(((MyApplication) settings.getApplication()).getIsClear());
     }
 
     @Test
@@ -326,19 +362,16 @@
     @Test
     public void withoutTheServerTheAppListStopsLoadingAndSaysSo() {
         ActivitySettings settings = settings();
-        String base = RemoteApi.SERVER_BASE_GQ;
-        // Inserting ":9" after the host sends every request to port 9; the test expects that to
-        // end in a "no network" toast.
-        RemoteApi.SERVER_BASE_GQ = base.replace(".example/", ".example:9/");
-        try {
+        // Every request goes to port 9 while the list is opened; the test expects that to end in a
+        // "no network" toast.
+        offline(() -> {
+            // Clears earlier toasts so the check below only passes on one raised by the list.
+            ShadowToast.reset();
             settings.findViewById(R.id.ll_app_recomments).performClick();
             AppRecommentActivity apps = (AppRecommentActivity) current();
             assertTrue(Host.runUntil(() -> !apps.findViewById(R.id.rl_loading).isShown(), 10000));
             assertEquals("no network", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restores the shared static so the following tests reach the server again.
-            RemoteApi.SERVER_BASE_GQ = base;
-        }
+        });
     }
 
     @Test
@@ -422,10 +455,10 @@
     public void feedbackThatCannotBeSentSaysSoAndIsSentAgainFromTheButton() {
         int before = Gq24Server.feedback.size();
         FeedBackActivity feedback = typeFeedback("文章页的字再大一点就好了");
-        String base = RemoteApi.SERVER_BASE_GQ;
         // Redirected only after the settings screen has loaded, so only the send fails.
-        RemoteApi.SERVER_BASE_GQ = base.replace(".example/", ".example:9/");
-        try {
+        offline(() -> {
+            // Clears earlier toasts so the check below only passes on one raised by the send.
+            ShadowToast.reset();
             feedback.findViewById(R.id.img_btn_feedback).performClick();
             // The send button is shown again once the failed attempt ends.
             assertTrue(Host.runUntil(() -> feedback.findViewById(R.id.img_btn_feedback).isShown(), 10000));
@@ -433,14 +466,16 @@
             Host.run(5000);
             assertEquals("反馈失败", text(feedback, R.id.txt_process));
             assertEquals("no network", ShadowToast.getTextOfLatestToast());
-        } finally {
-            RemoteApi.SERVER_BASE_GQ = base;
-        }
+            // Nothing reached the server and the screen stays open for another try.
+            assertEquals(before, Gq24Server.feedback.size());
+            assertFalse(feedback.isFinishing());
+        });
         // After the address is restored, the same typed text is sent again from the button and
-        // must reach the server exactly once.
+        // must reach the server exactly once, unchanged.
         feedback.findViewById(R.id.img_btn_feedback).performClick();
         assertTrue(Host.runUntil(feedback::isFinishing, 15000));
         assertEquals(before + 1, Gq24Server.feedback.size());
+        assertEquals("文章页的字再大一点就好了", Gq24Server.feedback.get(before).get("feedback_info"));
     }
 
     @Test
@@ -457,6 +492,22 @@
     }
 
     @Test
+    public void refusedFeedbackIsSentOnceItReachesSixCharacters() {
+        int before = Gq24Server.feedback.size();
+        FeedBackActivity feedback = feedback("太好了");
+        Host.run(1000);
+        assertEquals("请至少输入六个字符", ShadowToast.getTextOfLatestToast());
+        // Six characters, the least the refusal asks for, typed into the same screen are accepted
+        // and sent; only this text reaches the server.
+        ((EditText) feedback.findViewById(R.id.advise)).setText("字再大一点吧");
+        feedback.findViewById(R.id.img_btn_feedback).performClick();
+        assertTrue(Host.runUntil(feedback::isFinishing, 15000));
+        assertEquals("谢谢", text(feedback, R.id.txt_process));
+        assertEquals(before + 1, Gq24Server.feedback.size());
+        assertEquals("字再大一点吧", Gq24Server.feedback.get(before).get("feedback_info"));
+    }
+
+    @Test
     public void aboutSharesOnWechatAndFollowsOnWeibo() {
         ActivitySettings settings = settings();
         settings.findViewById(R.id.ll_about).performClick();
@@ -480,12 +531,20 @@
         // START means the screen asked the player to play as soon as the URI was set.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         View spinner = video.findViewById(R.id.video_loading);
-        // Preparing hides the spinner; a buffering-start info event must show it again.
+        // Preparing hides the spinner; a buffering-start info event must show it again and a
+        // buffering-end event hide it, for every stall and not only the first.
         player.getOnPreparedListener().onPrepared(null);
         assertFalse(spinner.isShown());
         // VideoView keeps its info listener in a private field, read here by reflection.
         MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(video.videoView, "mOnInfoListener");
         info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         assertTrue(spinner.isShown());
+        info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertFalse(spinner.isShown());
+        // A second stall shows the spinner again and its end hides it again.
+        info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertTrue(spinner.isShown());
+        info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertFalse(spinner.isShown());
     }
 }
